The settings tests repeat the same steps on the main screen in several places. They build a fresh MainActivity, click one or more keys, run the started conversion service, and cast a view to TextView to read its text. This boilerplate hides what each test is checking: which setting produces which visible result. Each copy is also one more place to keep in step if the way the converter is driven changes. The tests should read as short statements of "press these keys, expect this text". Every existing assertion and every click sequence must stay exactly as it is.

Two of the four tests build a MainActivity after changing settings and then drive it. The rounding test, the instant-answers test and the remember-input check each spell out `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first two then click views through `main.findViewById(...).performClick()` and call `Host.runStartedServices()`; the rounding test and the remember-input check read a result with `((TextView) x.findViewById(id)).getText().toString()`. The language test reads the back button's label with the same cast-and-read chain. The settings side already has small helpers for opening the screen and tapping a row. The main-screen side has none, so those tests are the noisy ones.

I want three private static helpers next to `tap`. The first builds a set-up MainActivity. The second clicks a sequence of view ids and then runs the started services once. The third returns the text of a TextView found by id.

The click helper needs care. The rounding test clicks `button_dot` and then `button_1`, and only after both does it call `Host.runStartedServices()`. A helper that runs the services after every click would also run the converter on the lone dot before the 1 is pressed. That is a different sequence from today's, even if the final text probably comes out the same. So the helper takes the ids as varargs, clicks them all in order, and runs the services once at the end.

In the instant-answers test, the existing code clicks `button_1`, runs services, asserts empty, then clicks `button_convert` and runs services again. That maps onto two single-id calls with exactly the same order of clicks and service runs.

The text helper takes an `android.app.Activity` instead of a MainActivity. That lets the language test use it on the restarted SettingsActivity's `button_back`. It needs a new import. The cast to TextView is the same one the current lines make, so a Button label reads exactly as before.

The instant-answers test currently keeps a `TextView result` reference and reads it twice. With the helper, each assertion looks the view up again by `R.id.textview_result`. Since it is the same activity and the same id, the same view comes back. The assertions still compare against "" and then "1".

The remember-input check builds a second activity named `next`. It reads `edittext_number` through a cast to TextView. An EditText is a TextView, so routing it through the helper gives the same string.

I leave the theme test alone. It needs the ActivityController itself so it can call `pause()` and `resume()`, and it restarts main from an explicit Intent. Folding it into a helper that returns only the activity would hide those steps, and a controller-returning variant would serve only that one test.

Two examples show the behaviour is unchanged. In the rounding test with rounding stored as 12, the current lines click dot and 1, run services once and read "0.000110011001". The new lines press dot and 1 in one call, which clicks the same two views in the same order and runs services once. They then read the same view and expect the same "0.000110011001". In the instant-answers test, pressing 1 alone leaves the result at "" under both versions. Pressing convert then yields "1", again under both.

Nothing outside the test class changes. The helpers are private, no assertion is loosened or removed, and the expected strings and ids stay as they are. The comments above the assertions still describe what happens, so they stay untouched. The header comment about row positions concerns `tap` and is not affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -72,6 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a fresh main screen, which reads the stored preferences as it is set up. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the views with the ids in order, then runs the services the clicks started once. */
+    private static void press(MainActivity main, int... ids) {
+        for (int id : ids) {
+            main.findViewById(id).performClick();
+        }
+        Host.runStartedServices();
+    }
+
+    /** Returns the text shown by the text view with the id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void themeChoiceIsStoredAndRestartsSettingsAndMainScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,13 +141,11 @@
         // The summary is rebuilt with the new value.
         assertTrue(fragment(settings).findPreference("rounding").getSummary().toString().contains(" 12 "));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.button_dot).performClick();
-        main.findViewById(R.id.button_1).performClick();
-        Host.runStartedServices();
+        MainActivity main = openMain();
+        press(main, R.id.button_dot, R.id.button_1);
         // 0.1 in base 10 is 0.000110011001100… in binary, and the stored rounding of 12 keeps 12
         // fraction digits.
-        assertEquals("0.000110011001", ((TextView) main.findViewById(R.id.textview_result)).getText().toString());
+        assertEquals("0.000110011001", text(main, R.id.textview_result));
     }
 
     @Test
@@ -140,7 +157,7 @@
         assertTrue(settings.isFinishing());
         SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         // The restarted screen shows the German label on the back button.
-        assertEquals("Zurück", ((TextView) restarted.findViewById(R.id.button_back)).getText().toString());
+        assertEquals("Zurück", text(restarted, R.id.button_back));
     }
 
     @Test
@@ -152,18 +169,15 @@
         assertFalse(preferences.getBoolean("instant_answer", true));
         assertTrue(preferences.getBoolean("system_save", false));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.button_1).performClick();
-        Host.runStartedServices();
-        TextView result = main.findViewById(R.id.textview_result);
+        MainActivity main = openMain();
+        press(main, R.id.button_1);
         // With instant answers off, a key press leaves the result empty until convert is clicked.
-        assertEquals("", result.getText().toString());
-        main.findViewById(R.id.button_convert).performClick();
-        Host.runStartedServices();
-        assertEquals("1", result.getText().toString());
+        assertEquals("", text(main, R.id.textview_result));
+        press(main, R.id.button_convert);
+        assertEquals("1", text(main, R.id.textview_result));
 
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = openMain();
         // A newly built main activity restores the remembered input "1".
-        assertEquals("1", ((TextView) next.findViewById(R.id.edittext_number)).getText().toString());
+        assertEquals("1", text(next, R.id.edittext_number));
     }
 }
